Cancelling an upload is only half supported. If the coroutine collecting the upload flow is cancelled, the blocking transfer carries on and still uses the user's data. If the user cancels through the photo's cancel flag, the stop is handled as an SDK failure, with a crash report and the failure message.

Cancelling collection should stop a running transfer, and the flow should then end as cancelled instead of delivering a result. A stop requested through the flag should still deliver a result with the SDK's status, but with a message saying the upload was cancelled and no crash report. Real failures must behave as they do today.

The transfer runs inside `uploadBigData`, which makes a blocking `syncPut` call. While that call runs, the collecting coroutine cannot react to anything, because cancellation in coroutines is cooperative and a blocked thread never reaches a suspension point. The only way to stop the SDK from outside is the `UpCancellationSignal` handed to it in the options.

Today that signal is an anonymous object inside `buildUploadOptions`, and it knows a single source: the cancel flag in the database, read through `backUploadState` or `liveUploadState`. It has no view of the coroutine at all. If a scope is cancelled halfway through a large photo, the signal keeps answering false and the bytes keep flowing until the SDK finishes by itself.

The second gap is on the way out. When the flag does stop the transfer, `syncPut` returns a result that is not OK, and the only alternative to `info.isOK` is the failure branch. That branch sends a `Throwable` saying "photo upload failed by SDK" to `CrashReporter` and gives the entity the user-facing failure message. So a user who presses cancel is told that something broke, and the crash statistics count a deliberate action as a fault.

There is also a smaller flaw in the signal itself. It stores the time of the last query in `last` even when the answer was true, and the throttle returns false for the next 100 ms. Suppose a poll at 1000 ms finds the flag set and returns true. A second poll at 1050 ms computes 50, which is below 100, and returns false. An SDK that polls from more than one place, or more than once before it gives up, gets contradictory answers.

All three points concern the same object, so I make it a proper type. `TransferCancelSignal` belongs to one transfer and takes the order id, the photo id, the upload type and an optional `Job`. It exposes `triggered`, which turns true the first time the signal asks for a stop and never goes back. With the same flag and the same times, the poll at 1000 ms returns true and sets `triggered`, and the poll at 1050 ms returns true at the first check, without another query.

The job is checked before the throttle. The 100 ms limit exists to spare the database, and reading `isCancelled` on a job is only a look at memory. A cancelled scope is therefore noticed at the very next poll. The database rules move over as they are: only `JPG_BACK` and `JPG_LIVE` look anything up, the state must still be `NOPE` with the cancel flag set, and a missing row means not cancelled. The other upload types, which could not be stopped at all until now, do gain a way to stop through the job.

I considered wrapping the call in `runInterruptible`, which would interrupt the blocked thread. That relies on how the SDK reacts to an interrupt, and the generic `catch (e: Exception)` would probably turn the interruption into status 201 plus a crash report. The SDK already offers a cancellation hook and this code already uses it, so feeding that hook is the smaller and more predictable step.

For the outcome I could ask the SDK whether its result counts as cancelled. I prefer `triggered`, because it records what this code asked for and does not depend on which code the SDK picks for a stop. The order of the checks matters: `info.isOK` still comes first, so a transfer that finishes just as the stop is requested counts as a success. Only a result that is not OK, combined with `triggered`, takes the new branch.

As an example, say the user cancels a `JPG_BACK` upload and the SDK comes back with status code -2. Under the present lines the entity gets status -2 and the failure message, and `CrashReporter` receives a throwable. Under the new lines the entity still gets -2, but its message is "上传已取消" and there is only a debug log entry. I keep the status on purpose, since code that checks it may depend on the SDK's value. If the connection drops while nobody has cancelled, `triggered` is false and the failure branch runs exactly as before.

`uploadBigData` is public, so the job becomes a last parameter that defaults to null. Existing Kotlin calls still compile and get a signal that watches only the database. `upload` passes `currentCoroutineContext()[Job]`, which is read inside the `map` lambda and is therefore the job of whoever collects, not of whoever called `upload`. That distinction matters because the flow is cold and both may live in different scopes.

Stopping the SDK is not enough for the coroutine side, because the flow would go on and emit an entity to a collector that has been cancelled. So I call `ensureActive` once the transfer is over, just before the stored exception is rethrown. A cancelled collection then ends with a `CancellationException`, which is what structured concurrency expects, and it takes precedence over a socket timeout that happened during the shutdown. The visible consequence is that no entity is emitted in that case, so any caller that updates state only on emission has to handle cancellation itself, which still needs checking.

The check comes after the transfer and its follow-up work, not directly behind the call. If the photo did reach the storage, anything that records the success should still happen, even though the collector has left. The flow only declines to deliver the result.

Some limits remain. The stop is as prompt as the SDK's polling, and that is probably tied to the progress of the request body, so a request that waits for the server's response may run until its timeout. An exception thrown out of `syncPut` still goes through the existing catch blocks and is still reported, even if a stop was requested shortly before. I leave this alone, because an exception there is not evidence that the stop caused it. The fields of the signal are `@Volatile`, since the SDK may poll from its own threads while `uploadBigData` reads `triggered` afterwards.

A test should pin down four things. With a cancelled job the signal answers true even within 100 ms of a database query, and once it has answered true it stays true. A stop through the flag yields the cancel message, the SDK's status and no crash report, while a result that is not OK without a stop yields the failure message and one report. Cancelling the collector during a transfer ends the flow with a `CancellationException` and emits nothing. Finally, calling `uploadBigData` without a job still honours the database flag.

@@ -25,6 +25,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -63,6 +66,79 @@
         fun onProgress(progress: Float, uploadingPhoto: CMPhoto, uploadType: UploadType, uploadEntity: UploadEntity)
     }
 
+
+    /**
+     * 上传取消信号
+     *
+     * Decides for a single transfer whether the SDK should stop it. There are two sources: the
+     * cancel flag stored for the photo in the database, and the job of the coroutine that collects
+     * the upload flow. Once either of them has asked for a stop, the answer stays true.
+     */
+    private class TransferCancelSignal(
+        private val orderId: String,
+        private val photoId: Long,
+        private val uploadType: UploadType,
+        private val job: Job?
+    ) : UpCancellationSignal {
+
+        /**
+         * True as soon as the SDK has been told to stop. It tells a requested stop from a failed
+         * transfer once the SDK has returned.
+         */
+        @Volatile
+        var triggered = false
+            private set
+
+        // Time of the last database check; starting at 0 makes the first call query immediately.
+        @Volatile
+        private var last = 0L
+
+        override fun isCancelled(): Boolean {
+            if (triggered) {
+                return true
+            }
+            // Reading the job is cheap, so it is not subject to the throttle below.
+            if (job?.isCancelled == true) {
+                triggered = true
+                return true
+            }
+            // 最多每 100ms 查询一次数据库
+            // Throttle: for example, if a check ran at 1000 ms and the SDK asks again at 1050 ms,
+            // the answer is false without touching the database.
+            if (System.currentTimeMillis() - last < 100) {
+                return false
+            }
+            val res = isCancelFlagSet()
+            // The timestamp is updated only after a real query, so skipped calls do not extend the
+            // window.
+            last = System.currentTimeMillis()
+            if (res) {
+                triggered = true
+            }
+            return res
+        }
+
+        /**
+         * An upload counts as cancelled only when its state is still NOPE and its cancel flag is
+         * set. Other upload types, or a missing row, are never cancelled through the database.
+         */
+        private fun isCancelFlagSet(): Boolean {
+            val photoDao = CMDataBase.getInstance().photoDao()
+            return when (uploadType) {
+                UploadType.JPG_BACK -> photoDao.backUploadState(orderId, photoId)?.let {
+                    it.uploadStateJpgBack == CMPhoto.UploadState.NOPE &&
+                            it.isUploadBackCancel
+                }
+
+                UploadType.JPG_LIVE -> photoDao.liveUploadState(orderId, photoId)?.let {
+                    it.uploadStateJpgLive == CMPhoto.UploadState.NOPE &&
+                            it.isUploadCancelLive
+                }
+
+                else -> null
+            } ?: false  //查询结果为空则为false
+        }
+    }
 
     companion object {
         /**
@@ -193,7 +269,7 @@
         faceAreaRatio: Float,
         uploadListener: PhotoUploadListener?,
         uploadEntity: UploadEntity,
-        photoId: Long,
+        cancelSignal: TransferCancelSignal,
         uploadingPhoto: CMPhoto
     ) = UploadOptions(
         buildParams(uploadingPhoto, orderId, eTag, tagID, localPath, authEntity, time, uploadType, replaceETag, faceAreaRatio),
@@ -203,40 +279,8 @@
             // 上传进度监听
             uploadListener?.onProgress(percent.toFloat(), uploadingPhoto, uploadType, uploadEntity)
         },
-        // 上传取消信号, 最多每 100ms 查询一次数据库
-        object : UpCancellationSignal {
-            // Time of the last database check; starting at 0 makes the first call query
-            // immediately.
-            var last = 0L
-
-            override fun isCancelled(): Boolean {
-                // Throttle: for example, if a check ran at 1000 ms and the SDK asks again at 1050
-                // ms, the answer is false without touching the database.
-                if (System.currentTimeMillis() - last < 100) {
-                    return false
-                }
-                val photoDao = CMDataBase.getInstance().photoDao()
-                // An upload counts as cancelled only when its state is still NOPE and its cancel
-                // flag is set. Other upload types, or a missing row, never cancel.
-                val res = when (uploadType) {
-                    UploadType.JPG_BACK -> photoDao.backUploadState(orderId, photoId)?.let {
-                        it.uploadStateJpgBack == CMPhoto.UploadState.NOPE &&
-                                it.isUploadBackCancel
-                    }
-
-                    UploadType.JPG_LIVE -> photoDao.liveUploadState(orderId, photoId)?.let {
-                        (it.uploadStateJpgLive == CMPhoto.UploadState.NOPE &&
-                                it.isUploadCancelLive)
-                    }
-
-                    else -> null
-                } ?: false  //查询结果为空则为false
-                // The timestamp is updated only after a real query, so skipped calls do not extend
-                // the window.
-                last = System.currentTimeMillis()
-                return res
-            }
-        }
+        // 上传取消信号
+        cancelSignal
     )
 
     /**
@@ -257,8 +301,11 @@
         uploadListener: PhotoUploadListener?,
         faceRate: Float,
         photoId: Long,
-        uploadingPhoto: CMPhoto
+        uploadingPhoto: CMPhoto,
+        // Cancelling this job also stops the transfer; with null only the database flag counts.
+        job: Job? = null
     ): UploadEntity {
+        val cancelSignal = TransferCancelSignal(orderId, photoId, uploadType, job)
         // Placeholder values that every path below overwrites with at least a status.
         val uploadEntity = UploadEntity(200, "OK", 999.0)
         try {
@@ -276,14 +323,23 @@
                     faceRate,
                     uploadListener,
                     uploadEntity,
-                    photoId,
+                    cancelSignal,
                     uploadingPhoto,
                 )
             )
             if (info.isOK) {
                 uploadEntity.status = info.statusCode
+            } else if (cancelSignal.triggered) {
+                // The stop was requested, so it is not a failure: the SDK status is kept, but
+                // nothing goes to the crash reporter.
+                uploadEntity.status = info.statusCode
+                uploadEntity.message = "上传已取消"
+                Logger.debug(
+                    "PhotoUpload",
+                    LogFormatter.format("上传已取消, $orderId, $eTag, $uploadType, status: ${info.statusCode}")
+                )
             } else {
-                // A non-OK SDK result is reported and logged along with the full response, and the
+                // Any other non-OK result is reported and logged along with the full response, and the
                 // entity gets a user-facing message.
                 CrashReporter.report(Throwable("photo upload failed by SDK, $uploadType, ${info.error}"))
                 uploadEntity.status = info.statusCode
@@ -390,7 +446,9 @@
                         uploadListener,
                         faceRate,
                         photoId,
-                        uploadingPhoto
+                        uploadingPhoto,
+                        // The job of the collector, so cancelling collection stops the transfer.
+                        currentCoroutineContext()[Job]
                     )
                     // Tracking is sent only after a successful upload while SLS reporting is
                     // enabled. Tracking errors are handled and never change the result.
@@ -408,6 +466,9 @@
                             ErrorHandler.handle(e)
                         }
                     }
+                    // If collection was cancelled during the transfer, the flow ends here with a
+                    // CancellationException, which takes precedence over a stored exception.
+                    currentCoroutineContext().ensureActive()
                     // A stored exception is rethrown, so the flow fails instead of emitting. The
                     // 10030 and 201 entities therefore never reach onEach or the collector.
                     entity.exception?.let { throw it }
